When a track reaches its end, the full audio player always rewinds it and stops. Someone working through a list of stories or songs has to press next after every track, and there is no way to repeat a single track either. Openers should be able to pass an optional "playMode" int extra. 0, the default, keeps today's behaviour. 1 repeats the current track. 2 moves on through the list and stops after the last item. 3 loops the whole list, and in that mode the previous and next buttons also wrap around the ends. Existing callers must behave exactly as they do now.

The screen plays one item of the passed list at a time. In play(), the prepared listener installs a completion listener on the media player. That listener has a single fixed behaviour: it sets isPlay to false, swaps the icon to the paused drawable, seeks to 0 and redraws the progress at 0. So every track ends in a stopped state, whatever the list holds. A list of audio resources is exactly the case where continuous playback is expected, and the only way to hear the next item today is a tap on ivNext.

I want the end-of-track behaviour to become a choice made by the opener. The natural channel is the intent, because the screen already takes all its starting state from there: "list", "currentPosition", "type", "isPlay", "time" and "totalTime". An optional int extra read with getIntExtra and a default of 0 keeps every existing opener working unchanged. The search and strategy screens build their intents without such an extra, so they get mode 0. I also considered a button on the screen to cycle the mode, but there is no view for it in the binding, and inventing a gesture on an existing button would be surprising. Reporting the mode back through PLAY_AUDIO_CODE is also out, because the receivers of that map probably expect its current keys only.

There are four modes, exposed as public int constants on the activity so openers can name them: PLAY_MODE_STOP (0), PLAY_MODE_REPEAT_ONE (1), PLAY_MODE_LIST (2) and PLAY_MODE_LOOP_LIST (3). In initData I read the extra and keep it only if it lies between PLAY_MODE_STOP and PLAY_MODE_LOOP_LIST inclusive. Anything else falls back to PLAY_MODE_STOP, so a stray value cannot produce undefined behaviour; it simply behaves as today.

The completion listener shrinks to a call to a new onTrackCompleted(). The old body moves there unchanged as the fallthrough case, so mode 0 does exactly what it did. Moving it out of the lambda inside the prepared listener also keeps play() readable, since that lambda was already doing seek, play and progress work.

For repeat-one, I do not want to reload the track through play(). The player already holds the prepared track, and after completion a seek to 0 followed by a start works with the media player. So restartTrack() sets isPlay to true, restores the playing icon, seeks to 0, calls pauseAudio(true) and redraws the progress at 0. pauseAudio(true) is what the file already uses to start playback, in the prepared listener and in the play button handler. isPrepared stays true because nothing is reloaded, so the 500 ms ticks keep updating the bar.

For the list modes, the next track has to be loaded, and that is what the previous and next buttons already do. Each one changes index, sets isPlay to true and calls play(0, 0). I pull that into playAt(target), so the completion path and the buttons share one way of switching tracks. play() clears isPrepared, installs a fresh prepared listener and calls startAudio. That means the polling handler leaves the player alone until the new track is ready, and the new track starts once prepared because isPlay is true. Calling play() from within the completion callback means startAudio probably resets the same media player inside its own callback. The buttons already call it while a track is loaded or playing, and resetting in onCompletion is allowed by the platform player, so I expect that to be fine. It is still worth checking against AudioUtils.startAudio.

Wrapping needs one piece of index arithmetic, so I add stepIndex(step) for a step of -1 or 1. It returns index + step when that lies inside the list. In PLAY_MODE_LOOP_LIST it wraps with (target + size) % size. Otherwise it returns -1. For a list of three at index 2, step 1 gives 3; in loop mode that becomes (3 + 3) % 3 = 0, otherwise -1. At index 0, step -1 gives -1; in loop mode that becomes (-1 + 3) % 3 = 2. The list cannot be empty here, because play() already calls list.get(index) on entry.

The one-item list is the edge case worth handling deliberately. In loop mode, stepIndex(1) from index 0 in a list of size 1 gives (1 + 1) % 1 = 0, which is the current index. At completion I treat a target equal to index as repeat-one and call restartTrack(), rather than pointlessly reloading the same URL. On the buttons I ignore a target equal to index, so a single item still does nothing on previous or next, just as today, where both bounds checks fail for a list of one.

The button behaviour in the non-loop modes must match the present checks exactly. Previous currently moves only if index > 0, and next only if index < list.size() - 1. With stepIndex, previous from index k > 0 returns k - 1, and from 0 returns -1, which is ignored. Next from k < size - 1 returns k + 1, and from the last index returns -1. So modes 0, 1 and 2 keep the buttons exactly as they are, and only mode 3 lets them wrap. That wrap is the point of a looping list: going back from the first item lands on the last.

Here is a concrete trace. Take a list of three items, opened on the id of the last one with "isPlay" true. Under the present lines, when it ends, isPlay becomes false, the icon shows the paused drawable and the bar sits at 0. With no "playMode" extra the new lines do the same, because mode 0 reaches the fallthrough. With "playMode" 2 the same end still stops, since stepIndex(1) returns -1. With "playMode" 3, index becomes 0, isPlay stays true and play(0, 0) loads the first item, which starts once prepared. Opened instead on the middle item with mode 2, completion moves to index 2 and plays it. When that one ends, it stops.

postPlayState needs no change. It already reports list.get(index).getId(), the current time and isPlay. After an automatic advance, the opener is told the new id and restarts that track itself, as the class comment says. If the user leaves while an auto-advanced track is still loading, isPrepared is false and time is the pending 0 set by play(0, 0). That is the right position for a track that has not started.

Several comments now go false and need mending. The header says the buttons and seek bar change the fields; it should add that the end of a track follows the play mode and may move index. The class comment should document the optional "playMode" extra. The comment "At the end the track goes back to the start and stops" becomes a pointer to onTrackCompleted. The comment on the previous button moves to the shared logic and notes the wrap in loop mode.

A test should pin down a few things. No extra, or an out-of-range value such as 7, keeps the stop behaviour. Mode 1 leaves index unchanged and isPlay true after completion. Mode 2 advances from the first item and stops after the last. Mode 3 wraps from the last item to the first at completion, and also on both buttons. A one-item list in mode 3 replays on completion and ignores both buttons. The existing onBackPressed path should still post PLAY_AUDIO_CODE with the current id after an automatic advance.

@@ -4,7 +4,8 @@
  * applies the pending seek and play state; until then, taps and seeks only change the fields it
  * reads. A handler redraws the progress every 500 ms from the player's position. The previous,
  * next, play and collect buttons and the seek bar all change index, isPlay or time, and
- * postPlayState reports them back on exit.
+ * postPlayState reports them back on exit. What happens at the end of a track follows playMode,
+ * which may also move index on to another item.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -33,9 +34,21 @@
  * The full audio player over the "list" extra, opened on the item whose id is "currentPosition",
  * at "time" ms, playing if "isPlay". On leaving it posts PLAY_AUDIO_CODE with the "type" it was
  * given, the time, the play state and the current id, and releases the player: the opener
- * restarts the track itself.
+ * restarts the track itself. An optional "playMode" extra, one of the PLAY_MODE_ values, decides
+ * what happens when a track ends; without it the track rewinds and stops.
  */
 public class AudioPalyActivity extends BaseActivity<ActivityAudioPalyBinding, ResourceLibraryModel> {
+    /**
+     * Values for the optional "playMode" extra. STOP rewinds and stops at the end of each track;
+     * REPEAT_ONE replays the track; LIST moves on to the next item and stops after the last;
+     * LOOP_LIST moves on, goes back to the first item after the last, and lets the previous and
+     * next buttons wrap around the ends of the list.
+     */
+    public static final int PLAY_MODE_STOP = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_LIST = 2;
+    public static final int PLAY_MODE_LOOP_LIST = 3;
+
     private ResourceLibraryModel model;
     private ArrayList<ResourceLibraryBean> list;
     /**
@@ -59,6 +72,10 @@
      * or paused directly.
      */
     private boolean isPrepared = false;
+    /**
+     * What happens when a track ends; read from "playMode", PLAY_MODE_STOP if absent or unknown.
+     */
+    private int playMode = PLAY_MODE_STOP;
 
     /**
      * Moves the progress bar every 500 ms once the track is prepared.
@@ -99,6 +116,9 @@
         }
         type = getIntent().getIntExtra("type", 0);
         isPlay = getIntent().getBooleanExtra("isPlay", false);
+        int mode = getIntent().getIntExtra("playMode", PLAY_MODE_STOP);
+        // An unknown value falls back to stopping, so such callers behave as ones without the extra.
+        playMode = mode >= PLAY_MODE_STOP && mode <= PLAY_MODE_LOOP_LIST ? mode : PLAY_MODE_STOP;
         // Starts the opener's track at its time, e.g. "time" 42000 with "isPlay" true resumes at
         // 00:42 and plays once prepared.
         play(getIntent().getIntExtra("time", 0), getIntent().getIntExtra("totalTime", 0));
@@ -123,13 +143,8 @@
         AudioUtils.getInstance().setOnAudioListener(duration -> {
             isPrepared = true;
             this.total = duration;
-            // At the end the track goes back to the start and stops.
-            AudioUtils.getInstance().getMediaPlayer().setOnCompletionListener(mp -> {
-                isPlay = false;
-                mBinding.ivPlay.setImageResource(R.drawable.tbofang);
-                AudioUtils.getInstance().audioSeekTo(0);
-                showProgress(0);
-            });
+            // What happens at the end depends on playMode; see onTrackCompleted.
+            AudioUtils.getInstance().getMediaPlayer().setOnCompletionListener(mp -> onTrackCompleted());
             if (this.time > 0) AudioUtils.getInstance().audioSeekTo(this.time);
             this.time = 0;
             // Playback starts only after the seek, so a resumed track does not play briefly from
@@ -150,6 +165,64 @@
         mBinding.tvTotal.setText(DateUtils.formaTime(total, "mm:ss"));
     }
 
+    /**
+     * Index that a step of -1 or 1 from index leads to, or -1 when there is none. Only
+     * PLAY_MODE_LOOP_LIST wraps around the ends of the list.
+     */
+    private int stepIndex(int step) {
+        int target = index + step;
+        if (target >= 0 && target < list.size()) return target;
+        if (playMode == PLAY_MODE_LOOP_LIST) return (target + list.size()) % list.size();
+        return -1;
+    }
+
+    /**
+     * Loads list[target] from 0 and plays it once prepared.
+     */
+    private void playAt(int target) {
+        index = target;
+        isPlay = true;
+        play(0, 0);
+    }
+
+    /**
+     * Replays the prepared track from 0 without loading it again.
+     */
+    private void restartTrack() {
+        isPlay = true;
+        mBinding.ivPlay.setImageResource(R.drawable.tzanting);
+        AudioUtils.getInstance().audioSeekTo(0);
+        AudioUtils.getInstance().pauseAudio(true);
+        showProgress(0);
+    }
+
+    /**
+     * Runs when the track reaches its end and acts on playMode.
+     */
+    private void onTrackCompleted() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            restartTrack();
+            return;
+        }
+        if (playMode == PLAY_MODE_LIST || playMode == PLAY_MODE_LOOP_LIST) {
+            int target = stepIndex(1);
+            if (target == index) {
+                // A one-item list in loop mode replays the same track without reloading it.
+                restartTrack();
+                return;
+            }
+            if (target >= 0) {
+                playAt(target);
+                return;
+            }
+        }
+        // PLAY_MODE_STOP, or the last item in PLAY_MODE_LIST: back to the start and stop.
+        isPlay = false;
+        mBinding.ivPlay.setImageResource(R.drawable.tbofang);
+        AudioUtils.getInstance().audioSeekTo(0);
+        showProgress(0);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -160,20 +233,14 @@
             if (isPrepared) AudioUtils.getInstance().pauseAudio(isPlay);
         });
         mBinding.ivPrevious.setOnClickListener(v -> {
-            if (index > 0) {
-                index--;
-                isPlay = true;
-                // Loads the neighbour from 0 and plays it once prepared; nothing happens at either
-                // end of the list.
-                play(0, 0);
-            }
+            int target = stepIndex(-1);
+            // Loads the neighbour from 0 and plays it once prepared; nothing happens at either end
+            // of the list unless playMode loops it, and a one-item list never reloads.
+            if (target >= 0 && target != index) playAt(target);
         });
         mBinding.ivNext.setOnClickListener(v -> {
-            if (index < list.size() - 1) {
-                index++;
-                isPlay = true;
-                play(0, 0);
-            }
+            int target = stepIndex(1);
+            if (target >= 0 && target != index) playAt(target);
         });
         mBinding.ivCollect.setOnClickListener(v -> {
             ResourceLibraryBean bean = list.get(index);
